The Adview splash adapter can tell the caller more than once that the same ad has ended. Three SDK callbacks mean "closed": two map to COMPLETED and one, a close by the user, to SKIPPED. Each one that fires sends its own event 07 and its own dismissal to the splash listener. If the SDK fires more than one of them for a single ad, the app may close the splash twice or see SKIPPED followed by COMPLETED, and the report counts two closes. Each shown ad should end exactly once, with the state of the first close callback.

Today, the anonymous OnAdViewListener built in show handles three close callbacks: onAdClosedAd, onAdSpreadPrepareClosed and onAdClosedByUser. Each does the same three things on its own. It builds a ReportHelper.Builder with event type "07", NAME and VERSION and hands it to reportSplash. Then, if mSplashAdListener is not null, it calls onAdsDismissed with null as the block id. The first two pass ValretixAds.FinishState.COMPLETED and the last passes SKIPPED. The comment above them says this outright: no flag is shared between the close callbacks, so each one that fires reports event 07 and notifies the listener.

The cause is plain. The callbacks have no common state, so nothing ties together two closes of the same view. The names suggest that onAdSpreadPrepareClosed comes as the splash is about to close and onAdClosedAd when it has closed, so one ad may well produce both. I can't rule out that a user close is followed by one of the others either. Whatever the SDK's exact order, the adapter should not hand the caller a second ending for an ad that has already ended.

Here is one example. Suppose the SDK calls onAdSpreadPrepareClosed and then onAdClosedAd for one view. Today that gives two reportSplash calls with event "07" and two calls to onAdsDismissed(null, COMPLETED). In a second example the user taps close, so onAdClosedByUser fires, and then onAdClosedAd follows. Today that gives two "07" events and a listener that hears SKIPPED and then COMPLETED. After the change, the first example gives one "07" and one onAdsDismissed(null, COMPLETED). The second gives one "07" and one onAdsDismissed(null, SKIPPED), and the later onAdClosedAd only writes its usual debug log line and one saying it was ignored.

The key question is where the "already ended" state should live. An instance field next to mStatusCode, reset at the top of the Runnable in show, looks natural at first, but it is wrong here. Each show makes a new AdSpreadBIDView and a new listener object, while the old view may still deliver a late callback. A shared field reset by the second show would let a stale close from the first view pass as the new ad's ending. The new ad's real close would then be dropped. So the flag belongs to the listener object itself. The anonymous class can hold a private boolean field, and because each show creates its own listener, each SDK view gets its own flag with no bookkeeping.

For the same reason, the shared logic becomes a private method inside the anonymous class, which I'll call dispatchDismissed. It takes the callback name, used only for the log line, and the finish state. If the flag is already set, it logs and returns. Otherwise it sets the flag, sends the "07" report exactly as today, and calls onAdsDismissed(null, state) when the listener is non-null. The three callbacks keep their existing LogUtil.d line and then call the helper with the same state they pass today. The report fields, the null block id and the null check on mSplashAdListener all stay the same. So the first close of every view behaves exactly as the current code does for any single close.

I also consider a different shape: keep the three bodies as they are and wrap each in its own "if not dismissed" check. That repeats the flag handling three times next to three copies of the report builder, and any future close callback would need to remember to copy it again. One helper keeps the rule in one place, and it shrinks the three near-identical bodies to a log line and a single call each.

I set the flag before the report and the listener call, not after. If the listener reacts to onAdsDismissed by doing something that makes the SDK fire another close callback synchronously, that re-entrant call already sees the flag set and is dropped. Otherwise it would slip through while the first dispatch is still running.

On threading, the SDK callbacks are probably delivered on the main thread, just as show itself posts its work there with runOnUiThread. So a plain boolean without synchronization matches how the rest of the adapter treats its fields, and I don't bring in atomics for this.

The other callbacks stay as they are. onAdClicked still reports "06", onAdDisplayed still reports "05", and onAdRecieved still reports "04" and calls onAdsPresent. onAdRecieveFailed still calls onAdsFailure without marking the ad as ended. Whether a failure should suppress a later close is a separate question, and folding it in would change what callers hear on the failure path. mStatusCode is also left alone: it is still set to READY in preload and never moved back. The mSplashAdListener field is still read when a callback fires, so a later preload still redirects the dismissal of a view already shown. That is what its own comment promises.

Two comments have to follow the behaviour. The one above the close callbacks currently says no flag is shared and each close reports and notifies. I rewrite it to say that all three close callbacks end the ad, COMPLETED or SKIPPED as before, and that the first one to fire for a view reports and notifies while the rest are dropped. The class header describes show as turning each SDK callback into a report event, a listener call or both. I add a sentence there saying that the ending is delivered once per shown view. A reader of the header should not assume one dismissal per callback.

Seen from outside, the difference is narrow. A caller whose SDK fires only one close callback per ad sees nothing new. A caller that used to receive two or three dismissals per ad now receives one, with the state of whichever close came first. The report server sees one "07" per view instead of one per close callback.

A test should pin down four things with a fake SplashAdListener and a stubbed ReportHelper. Firing onAdSpreadPrepareClosed and then onAdClosedAd on one listener gives one "07" report and one onAdsDismissed with COMPLETED. Firing onAdClosedByUser and then onAdClosedAd gives one onAdsDismissed with SKIPPED and no COMPLETED. A single close of any one kind still reports and notifies exactly as today. Two separate shows each get their own ending, so a close on the second view is not suppressed by an earlier close on the first.

@@ -4,7 +4,9 @@
  * listener at once, without any SDK call. show posts to the saved activity's UI thread, sends two
  * report events, builds the SDK view inside the caller's container and turns each SDK callback
  * into a report event, a SplashAdListener call or both. The listener, status and ids live in
- * instance fields, so preload must run before show; otherwise show does nothing.
+ * instance fields, so preload must run before show; otherwise show does nothing. Each SDK view
+ * ends once: the first close callback it fires reports event 07 and dismisses the ad, and any
+ * later close callback from the same view is dropped.
  */
 package com.valretix.platform.splash;
 
@@ -100,6 +102,33 @@
                     mAdSpreadBIDView.setSpreadNotifyType(1);
                     // Every listener call below passes null as the block id.
                     mAdSpreadBIDView.setOnAdSpreadListener(new OnAdViewListener() {
+                        /**
+                         * Belongs to this listener and so to one SDK view; set by the first
+                         * close callback so that later ones from the same view are dropped.
+                         */
+                        private boolean mDismissed = false;
+
+                        /**
+                         * Reports event 07 and tells the listener once per view, with the state
+                         * of whichever close callback got here first.
+                         */
+                        private void dispatchDismissed(String callback,
+                                ValretixAds.FinishState state) {
+                            if (mDismissed) {
+                                LogUtil.d(TAG, callback + " ignored, ad already dismissed");
+                                return;
+                            }
+                            mDismissed = true;
+                            ReportHelper.Builder builder = new ReportHelper.Builder()
+                                    .setEventType("07")
+                                    .setDspId(NAME)
+                                    .setDspVersion(VERSION);
+                            ReportHelper.getInstance().reportSplash(builder);
+                            if (mSplashAdListener != null) {
+                                mSplashAdListener.onAdsDismissed(null, state);
+                            }
+                        }
+
                         // A click is reported as event 06 with our block id but is not forwarded
                         // to the listener.
                         @Override
@@ -153,49 +182,27 @@
                         }
 
                         // onAdClosedAd and onAdSpreadPrepareClosed both end the ad as COMPLETED;
-                        // no flag is shared between the close callbacks, so each one that fires
-                        // reports event 07 and notifies the listener.
+                        // the close callbacks share one flag per view, so only the first of them
+                        // to fire reports event 07 and notifies the listener.
                         @Override
                         public void onAdClosedAd(View v) {
                             LogUtil.d(TAG, "onAdClosedAd");
-                            ReportHelper.Builder builder = new ReportHelper.Builder()
-                                    .setEventType("07")
-                                    .setDspId(NAME)
-                                    .setDspVersion(VERSION);
-                            ReportHelper.getInstance().reportSplash(builder);
-                            if (mSplashAdListener != null) {
-                                mSplashAdListener
-                                        .onAdsDismissed(null, ValretixAds.FinishState.COMPLETED);
-                            }
+                            dispatchDismissed("onAdClosedAd", ValretixAds.FinishState.COMPLETED);
                         }
 
                         @Override
                         public void onAdSpreadPrepareClosed() {
                             LogUtil.d(TAG, "onAdSpreadPrepareClosed");
-                            ReportHelper.Builder builder = new ReportHelper.Builder()
-                                    .setEventType("07")
-                                    .setDspId(NAME)
-                                    .setDspVersion(VERSION);
-                            ReportHelper.getInstance().reportSplash(builder);
-                            if (mSplashAdListener != null) {
-                                mSplashAdListener
-                                        .onAdsDismissed(null, ValretixAds.FinishState.COMPLETED);
-                            }
-                        }
-
-                        // Only a close by the user maps to SKIPPED.
+                            dispatchDismissed("onAdSpreadPrepareClosed",
+                                    ValretixAds.FinishState.COMPLETED);
+                        }
+
+                        // Only a close by the user maps to SKIPPED, and only when it is the first
+                        // close callback of this view.
                         @Override
                         public void onAdClosedByUser() {
                             LogUtil.d(TAG, "onAdClosedByUser");
-                            ReportHelper.Builder builder = new ReportHelper.Builder()
-                                    .setEventType("07")
-                                    .setDspId(NAME)
-                                    .setDspVersion(VERSION);
-                            ReportHelper.getInstance().reportSplash(builder);
-                            if (mSplashAdListener != null) {
-                                mSplashAdListener
-                                        .onAdsDismissed(null, ValretixAds.FinishState.SKIPPED);
-                            }
+                            dispatchDismissed("onAdClosedByUser", ValretixAds.FinishState.SKIPPED);
                         }
 
                         @Override
